When a parent logs in, push startup and the chat-service login run in the background with fixed retry rules. Push startup gets six tries five seconds apart, and chat login gets three tries back to back with no pause. The screen that drives login cannot change these rules, for example to give up sooner on a slow network or to pause between chat retries. Push retries are also counted per instance, so a second login on the same object gets no push retries at all. The login screen should be able to set both retry budgets, each login should get the full budget, and today's behaviour should stay the default.

Today `BaiduLogin` loops while `baiDuYunLoginCount <= 5` and `checkBaiduLogin()` is false. Each pass calls `PushManager.startWork`, adds one to the count and sleeps for a literal 5000 ms. `HuanXinLogin` loops while `loginNum < 3`, waits on a latch for each callback, and ends early by setting `loginNum = 3` in `onSuccess`. Both limits and the push interval are literals inside the runnables. The caller only builds a `LoginUtils` with a context and handler and then calls `login` and `handleMessage`, so it has no way to shape these retries.

There is a second gap. `baiDuYunLoginCount` is an instance field, its comment says it is never reset, and `BaiduLogin.run` never sets it back to zero. After one run that used all its tries the count stands at 6. A later `handleMessage(R.id.getLogin, ...)` on the same instance then checks `6 <= 5`, which is false. The loop skips every `startWork` call and goes straight to `loginRegister()`, possibly with empty channel ids. The login screen keeps one `LoginUtils` for its lifetime, so this case can probably arise whenever a second successful login happens on that screen. A configurable budget only makes sense if it means "tries per login", so the reset belongs in the same piece of work.

The design is two pairs of settings, each an attempt count and a wait in milliseconds, one pair for push startup and one for chat login. They are stored on the instance and set through two public setters. Public constants name the defaults: 6 push attempts, 5000 ms between them, 3 chat attempts and 0 ms between chat attempts. The existing caller passes nothing new, so with these defaults it gets exactly the behaviour it gets today. The zero chat interval matters here. Adding a pause to chat retries by default would change timing that nobody asked to change, so a pause only happens when the caller asks for one.

I considered passing the settings through `login` or through the constructor. `login(String, String)` is already called with two arguments, and widening it or adding overloads mixes retry policy with credentials. A constructor parameter would have the same problem. Setters leave every existing call untouched, so a screen that wants other rules simply calls them before logging in.

The worker threads read the settings, which raises a visibility question. If `BaiduLogin.run` read `pushStartAttempts` on its own thread, a setter call made during a run could be seen halfway, or not at all, because the fields are not volatile. Instead each runnable copies the values into its own final fields when it is constructed. `handleMessage` constructs both runnables on the caller's thread just before `new Thread(...).start()`, and `Thread.start` makes those field values visible to the new thread. A run therefore always uses one consistent pair, and a later setter call affects only the next login. This also keeps the no-argument constructors of `BaiduLogin` and `HuanXinLogin`, so `handleMessage` needs no change.

For push startup the loop becomes `baiDuYunLoginCount < maxAttempts`, and `run` resets `baiDuYunLoginCount` to 0 first. With the default of 6, the old `<= 5` and the new `< 6` accept the same counts, 0 through 5. A first login therefore still gets at most six `startWork` calls, each followed by a sleep of `retryIntervalMs`, which is 5000 ms by default, about 30 seconds at most. That matches the old comment, which I rewrite to describe the configurable bounds and the per-run reset. The field's own comment claims it is never reset and that a second run starts from the old count. That becomes false, so it has to say the opposite now. I keep the field rather than switching to a local, because it is part of the class's state and nothing requires removing it.

For chat login the loop becomes `loginNum < maxAttempts`, and `onSuccess` sets `loginNum = maxAttempts` instead of 3 so that success still ends the loop whatever the budget is. `loginNum` starts at 0 in each new `HuanXinLogin`, so chat already gets a fresh budget per login and needs no reset. After `done.await()` returns, a new block sleeps `retryIntervalMs` only if three things hold: the attempt failed (`!isLogin`), tries remain (`loginNum < maxAttempts`), and the interval is positive. The thread therefore never waits after a success or after the last failure, and with the default 0 it never sleeps, which keeps today's back-to-back retries. `countDown` followed by `await` already makes the callback's writes to `isLogin` and `loginNum` visible to the loop thread, as the existing comment notes, so the check after await reads correct values.

The setters validate their input through one small private check. An attempt count below 1 or a negative interval throws `IllegalArgumentException`. Zero push attempts would skip push startup silently. A negative interval would make `Thread.sleep` throw on the worker thread, where nobody would see the error. Failing at the call site is clearer. A count of 1 is allowed and means "try once, no retry". A zero push interval is allowed and turns the sleep into `Thread.sleep(0)`, which is harmless.

Take a first login with default settings on a device where Baidu never reports channel ids. The old loop runs with counts 0 to 5, makes six `startWork` calls and sleeps about 30 s in total, then registers. The new loop does the same. Now take a second successful login on the same instance. The old count starts at 6, no `startWork` call happens and registration goes out at once. The new code resets to 0 and the second login gets the same six tries. If the screen calls the push setter with 3 and 2000 first, a login makes at most three `startWork` calls and waits about 6 s before registering.

For chat, take the chat setter with 5 and 3000 against a server that rejects the first two attempts. The loop tries, fails, sleeps 3 s, tries again, fails, sleeps 3 s, and succeeds on the third try. `loginNum` becomes 5 and the loop ends, so `islogin` plus the user id is stored as true. Under the old code the same server would see three immediate attempts. If all three failed, false would be stored within a fraction of a second, with no chance for a short outage to clear.

Other parts of the class stay as they are. `loginRegister` still runs once on the push thread after its loop, whatever the outcome. `handleMessage`, `login`, `checkLogin` and `cachePersonInfo` keep their signatures and behaviour. The preference keys and the request parameters sent to the server are unchanged. Nothing stored or sent depends on the new settings, which only shape how often and how quickly the two background tasks retry.

One edge case remains. If the caller changes the settings while a previous login's threads are still running, those threads keep their snapshot and the new values apply to the next `handleMessage`. That is the intended reading of "per login". Two push runs on one instance at the same time would still share `baiDuYunLoginCount`, as they do today. The reset makes a new run start from zero, but overlapping runs were never safe and remain a separate matter.

A test should pin down several points. With default settings, the push loop calls `startWork` at most six times and the chat loop tries at most three times with no sleep. A second `BaiduLogin` run on the same instance again makes up to six attempts. A chat success on try k ends the loop after exactly k attempts, for any budget. No sleep happens after a chat success or after the final failed chat attempt. Each setter rejects 0 attempts and a negative interval. Setter calls made after the runnables are created do not alter a run already started.

@@ -42,11 +42,23 @@
 	public SharedPreferencesUtils sharedPreferencesUtils;
 	public ActivityIntentUtils activityIntentUtils;
 	private String userName;
-	/**
-	 * Counts Baidu push start attempts; it lives on this instance and is never reset, so a second
-	 * BaiduLogin on the same LoginUtils starts from the old count.
+	/** 每次登录默认的百度推送启动尝试次数 */
+	public static final int DEFAULT_PUSH_START_ATTEMPTS = 6;
+	/** 百度推送每次启动尝试后默认的等待毫秒数 */
+	public static final long DEFAULT_PUSH_RETRY_INTERVAL_MS = 5000;
+	/** 每次登录默认的环信登录尝试次数 */
+	public static final int DEFAULT_CHAT_LOGIN_ATTEMPTS = 3;
+	/** 环信登录失败后再次尝试前默认的等待毫秒数，0 表示立即重试 */
+	public static final long DEFAULT_CHAT_RETRY_INTERVAL_MS = 0;
+	/**
+	 * Counts Baidu push start attempts of the running BaiduLogin; each run resets it to 0, so a
+	 * second BaiduLogin on the same LoginUtils gets the full number of attempts again.
 	 */
 	private int baiDuYunLoginCount = 0;
+	private int pushStartAttempts = DEFAULT_PUSH_START_ATTEMPTS;
+	private long pushRetryIntervalMs = DEFAULT_PUSH_RETRY_INTERVAL_MS;
+	private int chatLoginAttempts = DEFAULT_CHAT_LOGIN_ATTEMPTS;
+	private long chatRetryIntervalMs = DEFAULT_CHAT_RETRY_INTERVAL_MS;
 
 	/**
 	 * @desc 构造方法
@@ -58,6 +70,41 @@
 		this.handler = handler;
 		this.sharedPreferencesUtils = new SharedPreferencesUtils(context);
 		this.activityIntentUtils = new ActivityIntentUtils(context);
+	}
+
+	/**
+	 * @desc 设置百度推送启动的重试规则，在handleMessage启动线程时取用，已在运行的登录不受影响
+	 * @param attempts
+	 *            每次登录最多尝试启动的次数，至少为1
+	 * @param intervalMs
+	 *            每次尝试后等待的毫秒数，不能为负
+	 **/
+	public void setPushRetry(int attempts, long intervalMs) {
+		checkRetry(attempts, intervalMs);
+		this.pushStartAttempts = attempts;
+		this.pushRetryIntervalMs = intervalMs;
+	}
+
+	/**
+	 * @desc 设置环信登录的重试规则，在handleMessage启动线程时取用，已在运行的登录不受影响
+	 * @param attempts
+	 *            每次登录最多尝试的次数，至少为1
+	 * @param intervalMs
+	 *            登录失败后再次尝试前等待的毫秒数，不能为负，0 表示立即重试
+	 **/
+	public void setChatLoginRetry(int attempts, long intervalMs) {
+		checkRetry(attempts, intervalMs);
+		this.chatLoginAttempts = attempts;
+		this.chatRetryIntervalMs = intervalMs;
+	}
+
+	private void checkRetry(int attempts, long intervalMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative");
+		}
 	}
 
 	/**
@@ -233,19 +280,25 @@
 	 * 百度登陆
 	 */
 	class BaiduLogin implements Runnable {
+		// 创建时取下当前设置，运行中修改设置不影响本次登录
+		private final int maxAttempts = pushStartAttempts;
+		private final long retryIntervalMs = pushRetryIntervalMs;
+
 		@Override
 		public void run() {
-			// With the count starting at 0 the loop tries at most six times, five seconds apart,
-			// so about 30 seconds at most; registration is then sent whether Baidu succeeded or
+			// The count starts at 0 on every run, so the loop tries at most maxAttempts times
+			// (six by default), waiting retryIntervalMs after each try (five seconds by default,
+			// so about 30 seconds at most); registration is then sent whether Baidu succeeded or
 			// not.
-			while (baiDuYunLoginCount <= 5 && !checkBaiduLogin()) {
+			baiDuYunLoginCount = 0;
+			while (baiDuYunLoginCount < maxAttempts && !checkBaiduLogin()) {
 				PushManager.startWork(context.getApplicationContext(),
 						0, Utils.getMetaValue(
 								context, "api_key"));
 				baiDuYunLoginCount = baiDuYunLoginCount + 1;
 				try {
 					Thread.currentThread();
-					Thread.sleep(5000);
+					Thread.sleep(retryIntervalMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -265,12 +318,16 @@
 	class HuanXinLogin implements Runnable {
 		int loginNum = 0;
 		boolean isLogin;
+		// 创建时取下当前设置，运行中修改设置不影响本次登录
+		private final int maxAttempts = chatLoginAttempts;
+		private final long retryIntervalMs = chatRetryIntervalMs;
 
 		@Override
 		public void run() {
-			// Up to three tries, each blocking on its latch until the callback fires; success sets
-			// loginNum to 3 to end the loop.
-			while (loginNum < 3) {
+			// Up to maxAttempts tries (three by default), each blocking on its latch until the
+			// callback fires; success sets loginNum to maxAttempts to end the loop, and a failure
+			// that leaves tries over waits retryIntervalMs (none by default) before the next one.
+			while (loginNum < maxAttempts) {
 				loginNum = loginNum + 1;
 				final CountDownLatch done = new CountDownLatch(1);
 				EMChatManager
@@ -289,7 +346,7 @@
 													public void run() {
 													}
 												});
-										loginNum = 3;
+										loginNum = maxAttempts;
 										isLogin = true;
 										done.countDown();
 									}
@@ -317,6 +374,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (!isLogin && loginNum < maxAttempts && retryIntervalMs > 0) {
+					try {
+						Thread.sleep(retryIntervalMs);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// The outcome of the last try is saved as islogin plus the user id; countDown and
 			// await make the callback's writes to isLogin visible here.
